When a saved for-sale search is loaded, any stored property type or feature that the app does not know simply vanishes. The loaded search can then be broader than the one the user saved, and nothing tells the form that this happened. After a load, callers should be able to ask whether any stored property types or features were not recognised and read which ones, property types first, each listed once and blanks left out. The answer should describe the latest load only, travel with a copied search, and be read-only. Which filters get selected must not change.

Loading a saved search decodes two comma lists. The property type list is compared with PropertyType.propertyTypeValues, and the feature list is compared with the constants of six enums. In both cases the code walks the known values and asks whether the list contains each one. That direction finds every match, but it never looks at a token that matched nothing, so such a token leaves no trace at all.

This matters because a filter narrows a search. If a user saved a search with one feature and the app no longer has a constant for that string, the loaded criteria ask for less than the user did, and the results are probably wider. The form has no way to say so, because the criteria object looks exactly like one whose saved search never had that feature.

A concrete case shows it. Suppose the saved property type is "xyz" and the saved features are "abc,,abc", with neither string belonging to any constant. Today propTypes stays empty and all six feature sets stay empty, which is the same state that two empty strings produce. With the new lines the selections are identical, but the criteria also report two unrecognised tokens, "xyz" and then "abc".

A mixed case behaves the same way. If the features are "abc" plus the string of some ParkingTypeSale constant, today that constant lands in parkingTypes and "abc" disappears. Afterwards the constant still lands in parkingTypes, and "abc" is the only token reported. Selection and reporting are separate outcomes of the same comparison, so the first cannot drift because of the second.

For the property types I start from a copy of the saved tokens and strike out each one that matches. Whatever is left when the loop ends was not understood. The loop still runs over propertyTypeValues, so propTypes keeps the order it has today, and setPropertyTypes receives the same list as before.

The features need more care, because one token may belong to several enums. The present loops test every enum against the full list, so a shared string selects a constant in each set. If I removed matched tokens from the list itself, the second enum would miss the shared string. So features stays untouched and only the separate leftover copy shrinks.

Six loops with the same shape would each need the extra removal line, and forgetting one would make a perfectly good feature show up as unrecognised. I therefore fold them into one small generic helper, selectMatching, which takes the saved tokens, the enum constants, the set to fill and the leftover set. It keeps the exact, case-sensitive contains test on toString that the loops use now.

I keep separate leftover sets for types and features rather than striking tokens out of one shared set. Otherwise an unknown property type whose text happens to equal a valid feature string would be erased by the feature pass. With local sets, each list is judged only against its own values, and the results are merged at the end. The merged set is a LinkedHashSet, so property types come first and repeats collapse.

Blank tokens deserve a rule. A list such as "abc,,abc" may well yield an empty entry, depending on how the splitter treats it, and an empty string is not a filter anyone chose. The collecting step therefore skips null and whitespace-only entries. A token with stray spaces around real text is still reported as stored, since the exact comparison does not match it either.

The report must describe one load only. I assign a new set just before the property types are read, ahead of the size checks, so a later saved search with empty lists leaves the report empty rather than showing old tokens. Replacing the set instead of clearing it also means that a view handed out earlier keeps describing the load it came from.

The criteria object is probably serialised between screens or into storage, and an instance restored from older data could come back with the new field null. The getter answers with an empty set in that case, and the clone step checks for null as its neighbours do. Loading assigns the field, so it works from that state too. The comment about sets never being null now has to speak of the enum sets.

Another option is to write the unknown tokens to the log. That would help a developer, but it gives the form nothing to act on. Another is to send the unknown tokens along with the next request, which would alter what the server receives and might be rejected. Exposing them and leaving the request alone is the safer step; SaleSearchRequestBuilder keeps building its features from getAllFeatureParamValues.

The tokens are not a filter, so I do not add them to equality or hashing. Two searches that select the same things should not differ because one of them was loaded from older data. A copy does carry them, in a set of its own. One point still has to be checked: if the parent class interprets some feature strings itself, those would be reported here although they are honoured.

Tests should pin the selections first: known tokens fill the same sets as before, including a string shared by two enums if there is one. Then they should cover an unknown type followed by an unknown feature, a repeated token, blank entries, and a second load that clears the first report. A copy should report the same tokens and keep them when the original is loaded again, and the returned set should refuse changes.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,6 +127,11 @@
     private Boolean mNoHOAFee;
     private Double mHoaMaxFee;
     private Double mHoaFeeOptional;
+    /**
+     * Property type and feature tokens of the last loaded saved search that match no known value.
+     * They describe the load and are not a filter, so they are not compared or hashed.
+     */
+    private Set<String> unrecognizedSavedTokens = new LinkedHashSet<String>();
 
     /**
      * Passes the sort choices and the saved-search and alert limits straight to the parent. The
@@ -232,14 +238,20 @@
         }
 
         // Property types come back in the order of PropertyType.propertyTypeValues, not in the
-        // saved order. A token such as xyz that matches no type's string is dropped.
+        // saved order. A token such as xyz that matches no type's string selects nothing and is
+        // only remembered as unrecognized.
+        this.unrecognizedSavedTokens = new LinkedHashSet<String>();
         List<String> types = Strings.splitCommas(savedSearch.getPropType(), ",");
         List<PropertyType> propTypes = new ArrayList<PropertyType>();
         if (types != null && types.size() > 0) {
+            Set<String> unmatchedTypes = new LinkedHashSet<String>(types);
             for (PropertyType type : PropertyType.propertyTypeValues) {
-                if (types.contains(type.toString()))
+                if (types.contains(type.toString())) {
                     propTypes.add(type);
-            }
+                    unmatchedTypes.remove(type.toString());
+                }
+            }
+            rememberUnrecognizedTokens(unmatchedTypes);
         }
         this.setPropertyTypes(propTypes);
         // All six feature sets are filled from one comma list. Each enum's constants are tested
@@ -253,34 +265,45 @@
         this.mNewYorkAmenityFeatures.clear();
         List<String> features = Strings.splitCommas(savedSearch.getFeatures(), ",");
         if (features.size() > 0) {
-            for (ParkingTypeSale parking : ParkingTypeSale.values()) {
-                if (features.contains(parking.toString()))
-                    this.parkingTypes.add(parking);
-            }
-            for (HeatingCoolingTypeSale heatingCooling : HeatingCoolingTypeSale.values()) {
-                if (features.contains(heatingCooling.toString()))
-                    this.heatingCoolingTypes.add(heatingCooling);
-            }
-            for (PropertyFeatureSale homeFeature : PropertyFeatureSale.values()) {
-                if (features.contains(homeFeature.toString()))
-                    this.homeFeatures.add(homeFeature);
-            }
-            for (LotFeature lotFeature : LotFeature.values()) {
-                if (features.contains(lotFeature.toString()))
-                    this.lotFeatures.add(lotFeature);
-            }
-            for (CommunityFeature commFeature : CommunityFeature.values()) {
-                if (features.contains(commFeature.toString()))
-                    this.communityFeatures.add(commFeature);
-            }
-            for (NewYorkAmenityFeatureSale nyFeature : NewYorkAmenityFeatureSale.values()) {
-                if (features.contains(nyFeature.toString()))
-                    this.mNewYorkAmenityFeatures.add(nyFeature);
-            }
+            Set<String> unmatchedFeatures = new LinkedHashSet<String>(features);
+            selectMatching(features, ParkingTypeSale.values(), this.parkingTypes, unmatchedFeatures);
+            selectMatching(features, HeatingCoolingTypeSale.values(), this.heatingCoolingTypes, unmatchedFeatures);
+            selectMatching(features, PropertyFeatureSale.values(), this.homeFeatures, unmatchedFeatures);
+            selectMatching(features, LotFeature.values(), this.lotFeatures, unmatchedFeatures);
+            selectMatching(features, CommunityFeature.values(), this.communityFeatures, unmatchedFeatures);
+            selectMatching(features, NewYorkAmenityFeatureSale.values(), this.mNewYorkAmenityFeatures, unmatchedFeatures);
+            rememberUnrecognizedTokens(unmatchedFeatures);
         }
 
         // Runs only after every field has been loaded, so the sort check works on the final state.
         validateSortSetting(this);
+    }
+
+    /**
+     * Adds each candidate whose string is among the saved tokens to selected, and strikes that
+     * string from unmatched. The saved tokens stay as they are, so one token can match in several
+     * enums.
+     */
+    private static <E extends Enum<E>> void selectMatching(List<String> savedTokens, E[] candidates,
+                                                           Set<E> selected, Set<String> unmatched) {
+        for (E candidate : candidates) {
+            String token = candidate.toString();
+            if (savedTokens.contains(token)) {
+                selected.add(candidate);
+                unmatched.remove(token);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tokens that matched nothing. Blank entries of a comma list are skipped.
+     */
+    private void rememberUnrecognizedTokens(Set<String> unmatched) {
+        for (String token : unmatched) {
+            if (token != null && token.trim().length() > 0) {
+                unrecognizedSavedTokens.add(token);
+            }
+        }
     }
 
     /**
@@ -315,6 +338,9 @@
         }
         if (mNewYorkAmenityFeatures != null) {
             clone.mNewYorkAmenityFeatures = EnumSet.copyOf(mNewYorkAmenityFeatures);
+        }
+        if (unrecognizedSavedTokens != null) {
+            clone.unrecognizedSavedTokens = new LinkedHashSet<String>(unrecognizedSavedTokens);
         }
         return clone;
     }
@@ -742,7 +768,23 @@
     }
 
     /**
-     * The sets are never null in this class, so each of these checks simply reports whether
+     * Read-only view of the saved property types and features that the last applySavedSearch did
+     * not recognize, property types first. Empty when everything matched or nothing was loaded.
+     */
+    public Set<String> getUnrecognizedSavedTokens() {
+        // The field can be null in an object restored from data written without it.
+        if (unrecognizedSavedTokens == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unrecognizedSavedTokens);
+    }
+
+    public boolean hasUnrecognizedSavedTokens() {
+        return !getUnrecognizedSavedTokens().isEmpty();
+    }
+
+    /**
+     * The enum sets are never null in this class, so each of these checks simply reports whether
      * anything is selected.
      */
     public boolean hasCommunityCriteria() {
